The card stack always sends a swiped card to the back of the list, so the deck never runs out and the "stack cleared" callback can only fire when the adapter has no items anyway. Screens that want a swipe to consume the card need a way to turn that on. Once it is on, swiped cards should leave the list and the clear callback should fire when the last card goes. Today's recycling should stay the default.

Today onSwiped takes the item at the holder's layout position out of dataList and appends it again right away, then calls notifyDataSetChanged and tells the listener. The list never shrinks. The comment next to the adapter.getItemCount() check already admits the result: onSwipedClear runs only when the adapter reports no items on its own. With a list of three cards [a, b, c], swiping the top card gives [b, c, a]. Every later swipe only rotates the cards, and the clear callback is dead code for any adapter that counts dataList.

I want a boolean that the caller sets, false by default, through a setter next to setOnSwipedListener. When it is true, onSwiped leaves out the re-append. Everything else in that method stays as it is: the position guard, the notifyDataSetChanged call, the LEFT/RIGHT mapping passed to onSwiped, and the item-count check for onSwipedClear. I prefer a setter over a new constructor argument. The existing caller builds the callback with the two-argument constructor and then sets a listener, so a setter fits that pattern and leaves that call untouched. I also considered a separate callback class for consuming swipes. It would duplicate the onChildDraw tilt and scale logic for a one-line difference in behaviour.

With removal on, the same [a, b, c] gives [b, c] after the first swipe and [c] after the second. On the third swipe dataList.remove(0) empties the list. The count check then sees 0, probably because the adapter reports dataList.size(), and onSwipedClear fires once, right after the onSwiped callback for that last card. With removal off, the outcome is unchanged, [b, c, a], and nothing new is called. The guard `position < 0 || position >= dataList.size()` still protects the remove call once the list has been emptied.

Comments have to follow. The file's header comment and the class Javadoc both state that a swiped card goes to the back of the list. That is now only the default, so both should say so. The comment above the onSwipedClear check has to describe both modes. The drawing code needs no change. It works from layout positions and clearView already resets the rotation. After notifyDataSetChanged the layout manager presumably lays out the shorter list, and the card that was at position 1 becomes the new top card.

A test should pin down three things. With the default setting, swiping the top of a three-item list keeps the size at three, moves the swiped item to the end, and never calls onSwipedClear. With removal enabled, each swipe shrinks the list by one and the onSwiped callback still receives the removed item. It should also check that onSwipedClear fires exactly once, on the swipe that empties the list.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper rules for a card stack. Only the holder at layout position 0 gets left and right
- * swipe flags, and drags are refused. A finished swipe rotates the data: the item is removed from
- * the shared list and appended at its end, the whole data set is reported as changed, and the
+ * swipe flags, and drags are refused. By default a finished swipe rotates the data: the item is
+ * removed from the shared list and appended at its end (or dropped for good when removal on swipe
+ * is switched on), the whole data set is reported as changed, and the
  * listener hears of the swipe. While a card is being swiped, onChildDraw tilts the top card and
  * moves the cards below toward the places above them, using CardLayoutManager's scale and offset
  * values.
@@ -16,7 +17,7 @@
 
 import java.util.List;
 
-/** Swipe rules of a card stack (CardLayoutManager): only the top card swipes, left or right; a swiped card goes to the back of the list. */
+/** Swipe rules of a card stack (CardLayoutManager): only the top card swipes, left or right; by default a swiped card goes to the back of the list. */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
     /** Greatest tilt of the top card while it is dragged, in degrees. */
     private static final float ROTATE_DEGREE = 15f;
@@ -27,6 +28,8 @@
     private final RecyclerView.Adapter adapter;
     private final List<T> dataList;
     private OnSwipeListener<T> mListener;
+    /** When true, a swiped card is dropped from the list instead of going to its back. */
+    private boolean removeOnSwipe;
 
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
         this.adapter = adapter;
@@ -35,6 +38,14 @@
 
     public void setOnSwipedListener(OnSwipeListener<T> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses what a finished swipe does with the card: false (the default) appends it at the end
+     * of the list again, true removes it so the stack shrinks and onSwipedClear fires once it is empty.
+     */
+    public void setRemoveOnSwipe(boolean removeOnSwipe) {
+        this.removeOnSwipe = removeOnSwipe;
     }
 
     @Override
@@ -62,13 +73,15 @@
             return;
         }
         final T item = dataList.remove(position);
-        dataList.add(item);
+        if (!removeOnSwipe) {
+            dataList.add(item);
+        }
         adapter.notifyDataSetChanged();
         if (mListener != null) {
             // Any direction other than LEFT is reported as RIGHT.
             mListener.onSwiped(viewHolder, item, direction == ItemTouchHelper.LEFT ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
-            // This is checked after the item has been added back, so onSwipedClear runs only when
-            // the adapter itself reports no items.
+            // With removal off the item has been added back, so onSwipedClear runs only when the
+            // adapter itself reports no items; with removal on it runs once the last card is gone.
             if (adapter.getItemCount() == 0) {
                 mListener.onSwipedClear();
             }
